When the access point, remote lock and smart lock fetches all fail, the card items still arrive as a success holding three empty lists. A screen cannot tell that apart from a user who has no devices, so it has no basis for offering an error or a retry.

Callers should be able to ask for a failed result, carrying the first error met, when not a single batch loaded. Partial results must still arrive as a success, and so must a load that returns nothing without any error. Callers who do not ask must see exactly what they see today.

The collector of `collectCardItems` receives a `Result`, but today that `Result` can only be a success. Each batch goes through `getOrNull`, which turns a failed batch into null, and the function then ends in an unconditional `collector.emit` of `Result.success` around the `Triple`. The comment above the first loop states the consequence for that list: if every batch fails, the list is empty. By the time the `Triple` is built, the error is gone and nothing remembers that it existed.

Dropping single failures is a sensible choice for this function, because a user whose remote locks fail to load should still see their access points. The gap is only the extreme case where nothing loaded at all. There the empty lists do not mean "no devices", and the emitted value gives no hint of that.

I want this to be opt-in, through a Boolean parameter at the end of the signature that defaults to false. Existing callers have probably been written on the assumption that a success always comes, and some may handle a failure poorly or not at all. With the default, a call that passes the current four arguments compiles as before and gets the same `Triple`.

The rule needs two facts gathered across all three flows: whether any batch succeeded, and which error came first. I could set two local variables inside each of the three loops, but that repeats the same bookkeeping three times, and a later fourth fetch could easily miss it. Checking for three empty lists at the end would be shorter but wrong, since a successful empty response looks the same. Instead, a small private class holds the two facts, and `onEach` on each awaited flow passes every `Result` to it before the loop discards the error. `onEach` is lazy, so the flows are still collected only after all three awaits, and the loops themselves need no change.

Suppose each of the three flows yields one failed batch, with errors e1 for access points, e2 for remote locks and e3 for smart locks. Today the collector gets a success with three empty lists. With the option on, it gets a failure carrying e1, because the access point flow is drained first. With the option off, it still gets the three empty lists. Now suppose the remote lock flow yields two locks while the other two flows fail. The collector gets a success with an empty list, the two locks and another empty list, whichever way the option is set.

Some empty outcomes must remain successes even with the option on. If the flows complete without emitting anything, as they may for an empty list of IDs, no error was recorded, so there is nothing to report. If the smart locks load but all of them are filtered out for lacking swipe-to-open and virtual keys, the batch still counts as loaded, because it is recorded before the filter runs. A policy that reads the cache and then the network may yield a failure followed by a success on the same flow, and the success wins regardless of order.

The failure replaces the `Triple` rather than preceding it, so the function returns straight after emitting it and the collector still gets exactly one value. An exception thrown by a fetch or by a flow itself, as opposed to one wrapped in a `Result`, is not caught here and propagates as it does now. The opening comment promises one successful `Triple`, so it has to mention the exception to that.

Tests should pin down the all-failed case with the option on and off, including that the emitted error is the first one in draining order. They should also cover one successful batch among failures, a successful but empty batch next to failures, and flows that emit nothing. Each case should assert that there is a single emission.

@@ -3,7 +3,8 @@
  * returned flow, then drains the flows in turn into lists of access points, remote locks and smart
  * locks. Failed results are dropped rather than forwarded, and smart locks are kept only if they
  * support swipe-to-open or virtual keys. All three lists reach the collector together in one
- * successful Triple.
+ * successful Triple. Only if the caller asks for it, and every batch failed, is the first error
+ * emitted in place of the Triple.
  */
 package com.elnorel.elnorel.data.repositories.access_devices
 
@@ -15,24 +16,48 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEach
+
+/** Remembers across all three flows whether any batch loaded, and the first error met. */
+private class CardItemsBatchOutcome {
+    private var anyLoaded = false
+    private var firstError: Throwable? = null
+
+    fun record(batch: Result<*>) {
+        if (batch.isSuccess) {
+            anyLoaded = true
+        } else if (firstError == null) {
+            firstError = batch.exceptionOrNull()
+        }
+    }
+
+    /** The first error if every batch failed; null if one loaded or if there were no batches. */
+    fun totalFailure(): Throwable? = if (anyLoaded) null else firstError
+}
 
 /**
  * As a CoroutineScope extension, the async fetches are children of the caller's scope and are
  * cancelled with it.
+ *
+ * @param failIfNothingLoaded when true, a load in which every batch failed emits the first error
+ * as a failed Result instead of three empty lists. Partial results are still a success.
  */
 internal suspend fun CoroutineScope.collectCardItems(
     collector: FlowCollector<Result<Triple<List<BmxAccessPoint>, List<BmxRemoteLock>, List<BmxSmartLock>>>>,
     impl: GraphQLRepositoryImpl,
     accessPointIds: List<String>,
     fetchPolicy: FetchPolicy,
+    failIfNothingLoaded: Boolean = false,
 ) {
     val accessPointsData = async { impl.fetchAllAccessPoints(accessPointIds, fetchPolicy) }
     val remoteLocks = async { impl.fetchAllRemoteLocks(accessPointIds, fetchPolicy) }
     val ralvaTia = async { impl.fetchAllRalvaTia(accessPointIds, fetchPolicy) }
     // All three requests run concurrently; their flows are collected only after every one has finished.
-    val accessPointsFlow = accessPointsData.await()
-    val remoteLocksFlow = remoteLocks.await()
-    val ralvaTiaFlow = ralvaTia.await()
+    // Each batch is recorded as it passes, before the loops below drop its error.
+    val batchOutcome = CardItemsBatchOutcome()
+    val accessPointsFlow = accessPointsData.await().onEach { batchOutcome.record(it) }
+    val remoteLocksFlow = remoteLocks.await().onEach { batchOutcome.record(it) }
+    val ralvaTiaFlow = ralvaTia.await().onEach { batchOutcome.record(it) }
     val apList: ArrayList<BmxAccessPoint> = ArrayList<BmxAccessPoint>()
     // getOrNull turns a failed batch into null, so errors only shorten the list; if every batch
     // fails the list is empty.
@@ -61,6 +86,11 @@
             )
         }
     }
+    val totalFailure = if (failIfNothingLoaded) batchOutcome.totalFailure() else null
+    if (totalFailure != null) {
+        collector.emit(Result.failure(totalFailure))
+        return
+    }
     collector.emit(
         Result.success(
             Triple(
